The place encoder has grown into a long wall of near-identical "skip when null or empty" conditions. Two different null/empty idioms are mixed, one field ("lp_url_text") is written twice, and the category, drive/walk/transit map and transit-request map encoding is repeated almost verbatim. A tour that also has a product is logged twice in debug builds.

Please rework place encoding so that each rule is stated once and a new optional field is a one-line addition. The JSON produced for every place and path node must stay exactly as it is today: same keys, values, omissions and key order.

Today encodePOI writes roughly twenty optional text fields, each with its own hand-written guard. From "region" through "y_review_excerpt" the guard is a null check followed by a length() > 0 test. From "y_reviewer_image" onward it is a null check followed by !TextUtils.isEmpty(...). Both guards mean the same thing: a field is written only when its value is neither null nor an empty string. TextUtils.isEmpty already covers null, so the extra null test in the second idiom does nothing. The "lp_url_text" line is also pasted twice in a row. The second put overwrites the same key with the same value. That has no visible effect, but it is exactly the kind of slip this layout invites.

The cause is that there is no single place stating "write this key only if the string is non-empty". Every new field gets its guard copied from whichever neighbour is closest. I want one private helper that takes the target object, the key and the value, and calls put only when TextUtils.isEmpty(value) is false. That helper then replaces every one of those guards. With it, the optional block reads as a list of key/getter pairs, and adding a field becomes a single line.

Not every field fits that helper, and I keep the exceptions as they are. "locality" and "instagramid_i" are checked only for null, so an empty locality still produces a key. I am not changing that, and those two lines stay outside the edited block. The two ratings are written only when strictly positive, with a comparison rather than a string test, so "fr_rating" and "owl_rating" keep their own conditions in their existing positions. "address" is the only field that is transformed before storing, because the "&#39;" entity is turned back into an apostrophe. I pass the helper the replaced string when the address is non-null and null otherwise. The emptiness test then gives the same answer as before. An empty address stays empty after the replace and is skipped. A non-empty address cannot become empty, because the replace turns a five-character entity into one character.

Key order matters because the Android JSONObject keeps insertion order, and the result may be stored and compared as text. Every put therefore happens in the same sequence as today. Dropping the duplicate "lp_url_text" put does not move that key: the second put only replaced the value of a key that was already in place. For example, take a place with region "", address "Joe&#39;s Bar" and lp_url_text "Guide". Today it gets no "region" key, "address": "Joe's Bar", and one "lp_url_text": "Guide", in that order among the others. After the rework it gets exactly the same.

The categories block is the next piece of repetition. It declares local variables for the list, the array and a reused category object, loops, and then puts "c". I move it into a small helper that takes the object and the list. A null list returns without writing anything. An empty list still writes an empty "c" array, just as the current code does when the list is non-null. The helper keeps the list order by iterating with the same enhanced for loop over the same ArrayList<Category>. The comment about the "c" array moves onto the helper so it stays next to the code it describes.

The time maps are the third duplication. encodeTimeMap and encodeRequestPtTimeMap differ only in the declared value type, Double in one and Boolean in the other. Their bodies are line for line the same: build a nested JSONObject keyed by destination id, then put it under the given field, or write nothing for a null map. I widen encodeTimeMap to take a HashMap<String, ?>, iterate its entries, and route the "requestPtTimeMap" call through it. Then I delete the Boolean copy. Both methods are private, so no other class can be relying on the name encodeRequestPtTimeMap.

The values still reach the same JSONObject.put(String, Object) overload, so Double and Boolean values are stored and checked exactly as before. Iterating entrySet instead of keySet on a HashMap visits keys in the same order. For example, a request map holding "x" to true still encodes as "requestPtTimeMap": {"x": true}. The entry type needs java.util.Map, so I add that import next to the other java.util imports. I also update the javadoc so it describes a destination-id to value map and gives the request map as the second example.

I considered a different fix for the optional fields: a table of key and getter pairs walked in a loop. That would need either reflection or a family of small accessor objects, which the file's style does not support. It would also hide the three exceptions described above. A helper that is called per field keeps every key visible at the point where it is written, and stays in the same plain imperative style as the rest of the class.

The debug logging at the end of encodePOI has a small wart of its own. When a place has both a product name and a product URL, the log line fires inside the product block, right after "products" is put. A tour then logs again in the block that follows. Nothing is written to obj between the two calls, so a tour with a product prints the identical line twice. I fold this into one check after the product block: log when the place is a tour or when obj now has "products". This condition covers exactly the two cases that logged before, and it logs each place once. It changes only debug-build log output, never the JSON.

The tour block and the photo block stay as they are. Their conditions and order are already correct, and reworking them adds nothing to the goal of stating each rule once. The same goes for encodePathNode, encodeCategory, encodeSubCategory and encodeGeoCenter. All of them are already short and do not repeat the patterns I am removing.

For callers nothing changes. The database helper calls encodePOI(place, false) and gets the same object, with "main" first and everything else in its old order. The REST client calls encodePathNode, which still encodes each place through encodePOI, so the "pois" array is unchanged. The public signatures of encodePOI, encodePathNode, encodeCategory, encodeSubCategory and encodeGeoCenter are untouched. Everything new is private.

Two edge cases deserve a second look. A string made only of spaces was written before, because its length is greater than zero. It is still written, because TextUtils.isEmpty does not trim. So the helper is not quietly stricter than the old length test. A place whose categories list is null still gets no "c" key. One whose time maps are null still gets no map keys.

A test should pin down the exact output of encodePOI for a rich place. It should cover every optional field set, one field set to an empty string, one to null, a zero and a positive rating, an address containing "&#39;", two categories, non-empty drive, walk and transit maps, and a request map with a false value. The test should compare obj.toString() character for character against a string captured from the current code, which also covers key order. A second case should use a place with every optional field empty and null categories and maps. It should assert that only "main", the core fields, and any time maps that are present appear.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,35 +45,34 @@
         if (poi.getInstagramId() != null) obj.put("instagramid_i", poi.getInstagramId());
         // Region and the fields below it are skipped when null or empty, so an empty string
         // produces no key at all rather than an empty value.
-        if ((poi.getRegion() != null) && (poi.getRegion().length() > 0)) obj.put("region", poi.getRegion());        
+        putIfNotEmpty(obj, "region", poi.getRegion());
         // The HTML apostrophe entity "&#39;" is turned back into a plain apostrophe before
         // storing.
-        if ((poi.getAddress() != null) && (poi.getAddress().length() > 0)) obj.put("address", poi.getAddress().replace("&#39;", "'"));        
-        if ((poi.getReviewsURL() != null) && (poi.getReviewsURL().length() > 0)) obj.put("reviews_url", poi.getReviewsURL());        
-        if ((poi.getRatingImgUrl() != null) && (poi.getRatingImgUrl().length() > 0)) obj.put("rating_img_url", poi.getRatingImgUrl());        
-        if ((poi.getImgUrl() != null) && (poi.getImgUrl().length() > 0)) obj.put("img_url", poi.getImgUrl());        
-        if ((poi.getWebsite() != null) && (poi.getWebsite().length() > 0)) obj.put("website", poi.getWebsite());        
-        if ((poi.getYid() != null) && (poi.getYid().length() > 0)) obj.put("yid", poi.getYid());        
-        if ((poi.getPhone() != null) && (poi.getPhone().length() > 0)) obj.put("phone", poi.getPhone());        
-        if ((poi.getDescription() != null) && (poi.getDescription().length() > 0)) obj.put("description", poi.getDescription());
-        if ((poi.getYelpReviewExcerpt() != null) && (poi.getYelpReviewExcerpt().length() > 0)) obj.put("y_review_excerpt", poi.getYelpReviewExcerpt());        
-        if ((poi.getYelpReviewExcerptImgLink() != null) && (!TextUtils.isEmpty(poi.getYelpReviewExcerptImgLink()))) obj.put("y_reviewer_image",poi.getYelpReviewExcerptImgLink());
-        
-        if ((poi.getLpUrl() != null) && (!TextUtils.isEmpty(poi.getLpUrl()))) obj.put("lp_url", poi.getLpUrl());
-        if ((poi.getLpUrlText() != null) && (!TextUtils.isEmpty(poi.getLpUrlText()))) obj.put("lp_url_text", poi.getLpUrlText());
-        if ((poi.getLpUrlText() != null) && (!TextUtils.isEmpty(poi.getLpUrlText()))) obj.put("lp_url_text", poi.getLpUrlText());
-        
-        if ((poi.getFrUrl() != null) && (!TextUtils.isEmpty(poi.getFrUrl()))) obj.put("fr_url", poi.getFrUrl());
-        if ((poi.getFrUrlText() != null) && (!TextUtils.isEmpty(poi.getFrUrlText()))) obj.put("fr_url_text", poi.getFrUrlText());
+        putIfNotEmpty(obj, "address", (poi.getAddress() != null) ? poi.getAddress().replace("&#39;", "'") : null);
+        putIfNotEmpty(obj, "reviews_url", poi.getReviewsURL());
+        putIfNotEmpty(obj, "rating_img_url", poi.getRatingImgUrl());
+        putIfNotEmpty(obj, "img_url", poi.getImgUrl());
+        putIfNotEmpty(obj, "website", poi.getWebsite());
+        putIfNotEmpty(obj, "yid", poi.getYid());
+        putIfNotEmpty(obj, "phone", poi.getPhone());
+        putIfNotEmpty(obj, "description", poi.getDescription());
+        putIfNotEmpty(obj, "y_review_excerpt", poi.getYelpReviewExcerpt());
+        putIfNotEmpty(obj, "y_reviewer_image", poi.getYelpReviewExcerptImgLink());
+
+        putIfNotEmpty(obj, "lp_url", poi.getLpUrl());
+        putIfNotEmpty(obj, "lp_url_text", poi.getLpUrlText());
+
+        putIfNotEmpty(obj, "fr_url", poi.getFrUrl());
+        putIfNotEmpty(obj, "fr_url_text", poi.getFrUrlText());
         // Ratings are written only when strictly positive, so a rating of zero leaves no key.
         if (poi.getFrRating() > 0) obj.put("fr_rating", poi.getFrRating());
 
-        if ((poi.getOwlUrl() != null) && (!TextUtils.isEmpty(poi.getOwlUrl()))) obj.put("owl_url", poi.getOwlUrl());
-        if ((poi.getOwlUrlText() != null) && (!TextUtils.isEmpty(poi.getOwlUrlText()))) obj.put("owl_url_text", poi.getOwlUrlText());
+        putIfNotEmpty(obj, "owl_url", poi.getOwlUrl());
+        putIfNotEmpty(obj, "owl_url_text", poi.getOwlUrlText());
         if (poi.getOwlRating() > 0) obj.put("owl_rating", poi.getOwlRating());
 
-        if ((poi.getTOutUrl() != null) && (!TextUtils.isEmpty(poi.getTOutUrl()))) obj.put("tout_url", poi.getTOutUrl());
-        if ((poi.getTOutUrlText() != null) && (!TextUtils.isEmpty(poi.getTOutUrlText()))) obj.put("tout_url_text", poi.getTOutUrlText());
+        putIfNotEmpty(obj, "tout_url", poi.getTOutUrl());
+        putIfNotEmpty(obj, "tout_url_text", poi.getTOutUrlText());
         
         obj.put("name", poi.getName());
         obj.put("priceRange_ti", poi.getPriceRange());        
@@ -83,28 +83,13 @@
         obj.put("rating", poi.getRating()*10.0);
         obj.put("reviewcount", poi.getReviewcount());
         //save all categories
-        if (poi.getCategories() != null)
-        {
-	        ArrayList<Category> poiCategories = poi.getCategories();
-	        JSONArray jsonCategories = new JSONArray();//I want an array of JSONObjects
-	        JSONObject jsonCategory;
-	        
-	        for (Category category: poiCategories)
-	        {
-	        	jsonCategory = encodeCategory(category);
-	        	jsonCategories.put(jsonCategory);
-	        }
-	        	
-                // The "c" array holds one encoded category per list entry in list order; a null
-                // list omits the key, while an empty list writes an empty array.
-                obj.put("c", jsonCategories);
-        }
+        encodeCategories(obj, poi.getCategories());
         // Each map becomes a nested object keyed by destination id, and a null map omits its key
         // entirely.
         encodeTimeMap(obj, "driveTimeMap", poi.getDriveTimeMap());
         encodeTimeMap(obj, "walkTimeMap", poi.getWalkTimeMap());
         encodeTimeMap(obj, "ptTimeMap", poi.getPtTimeMap());
-        encodeRequestPtTimeMap(obj, "requestPtTimeMap", poi.getPtRequestTimeMap());
+        encodeTimeMap(obj, "requestPtTimeMap", poi.getPtRequestTimeMap());
         
         // The flag is written only when true, so places not picked directly as a category have no
         // "added_by_user" key.
@@ -167,9 +152,9 @@
             jsonProducts.put(jsonProduct);
             obj.put("products", jsonProducts); 
             
-            if (AppState.getInstance().isDebugBuild() == true) Log.v("TripPlanner", "encodePOI: " + poi.getName() + ": " + obj.toString());
-        }
-        if (poi.getPoiType() == Constants.POI_TOUR)
+        }
+        // A tour that also carries a product is logged once, after all of its fields are written.
+        if ((poi.getPoiType() == Constants.POI_TOUR) || obj.has("products"))
         {
         	if (AppState.getInstance().isDebugBuild() == true) Log.v("TripPlanner", "encodePOI: " + poi.getName() + ": " + obj.toString());
         }
@@ -202,36 +187,44 @@
         }    	
     	return isPoiSelected;
     }
-    
-    /**
-     * Copies a destination-id to time map into a nested object under jsonField; for example a
-     * drive map holding "a" to 12.0 is written as "driveTimeMap": {"a": 12.0}. A null map writes
-     * nothing.
-     */
-    private static void encodeTimeMap(JSONObject obj, String jsonField,  HashMap<String,Double> timeMap) throws JSONException
-    {        
+
+    /**
+     * Writes value under key only when it is neither null nor empty, so readers see a missing key
+     * rather than an empty string.
+     */
+    private static void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException
+    {
+        if (!TextUtils.isEmpty(value)) obj.put(key, value);
+    }
+
+    /**
+     * The "c" array holds one encoded category per list entry in list order; a null list omits
+     * the key, while an empty list writes an empty array.
+     */
+    private static void encodeCategories(JSONObject obj, ArrayList<Category> categories) throws JSONException
+    {
+        if (categories == null) return;
+
+        JSONArray jsonCategories = new JSONArray();
+        for (Category category: categories)
+        {
+            jsonCategories.put(encodeCategory(category));
+        }
+        obj.put("c", jsonCategories);
+    }
+    
+    /**
+     * Copies a destination-id to value map into a nested object under jsonField; for example a
+     * drive map holding "a" to 12.0 is written as "driveTimeMap": {"a": 12.0}, and a request map
+     * holding "b" to true as "requestPtTimeMap": {"b": true}. A null map writes nothing.
+     */
+    private static void encodeTimeMap(JSONObject obj, String jsonField,  HashMap<String, ?> timeMap) throws JSONException
+    {
         if (timeMap != null)
         {
             JSONObject matrixField = new JSONObject();
-            for (String destID : timeMap.keySet()) {
-               Double time = timeMap.get(destID);
-                matrixField.put(destID,time);
-            }
-            obj.put(jsonField, matrixField);
-        }
-    }
-
-    /**
-     * Same shape as encodeTimeMap, but the values are per-destination booleans.
-     */
-    private static void encodeRequestPtTimeMap(JSONObject obj, String jsonField,  HashMap<String,Boolean> timeMap) throws JSONException
-    {
-        if (timeMap != null)
-        {
-            JSONObject matrixField = new JSONObject();
-            for (String destID : timeMap.keySet()) {
-               Boolean requestTime = timeMap.get(destID);
-                matrixField.put(destID,requestTime);
+            for (Map.Entry<String, ?> entry : timeMap.entrySet()) {
+                matrixField.put(entry.getKey(), entry.getValue());
             }
             obj.put(jsonField, matrixField);
         }
